An asset transfer posting always turns every detail row into its own voucher line, so a transfer with many rows on the same account produces a long, repetitive voucher. Add a saveMerged action that saves the posting with such rows combined into one line carrying their total, provided account, direction, business area, profit center, segment and notes all agree. The existing save must keep producing one line per row.

Today there is a single entry point, save(), and the class description states its rule: one voucher line for each detail row. Inside the loop each row calls newVoucherDtlAll_Posting with its own getFirstLocalCryMoney(), so nothing ever brings equal rows together. For a transfer spread over many rows on one account, the voucher repeats the same line with different amounts. That is correct bookkeeping, but awkward to read when only the total matters.

I want this as a choice, because some users need the line-by-line trail and existing callers must see no difference. The business setting registration refers to this class as a whole, and formulas probably reach its methods by name. I therefore prefer a separately named action, saveMerged(), to an overload of save() that a name-based lookup might confuse. Both delegate to one private method with a flag, so the balance check and the rest of the posting are shared instead of copied.

Rows may be combined only if account, direction, business area, profit center, segment and notes are all equal. Direction has to be part of that comparison, otherwise a debit and a credit on the same account would be added together. Notes are included because dropping one of two different texts would lose information. The first row of a group posts the sum, and later rows of that group are skipped before newVoucherDtlAll_Posting is reached. Skipping at that point matters: the code after the call fills the current voucher detail, so a skipped row must not get that far. Line order follows the first appearance of each group. Finding the group by scanning the rows for each entry is quadratic, but it needs no extra state around the loop, and a posting's row count should probably keep that cheap.

Take two rows that agree in all six values, with amounts 100.00 and 50.00. Under the present code they give two lines, 100.00 and 50.00. With saveMerged() the first row yields 150.00 and the second yields null and is skipped, leaving one line of 150.00; save() still gives the two lines. If the second row has a different note, saveMerged() also gives two lines. Amounts of 100.00 and -100.00 in one group give a single line of zero, which I keep, because dropping zero lines is a separate decision.

A test should pin down the two-row case through both actions, a pair differing only in direction, a pair differing only in notes, and equal rows separated by an unrelated one, where the merged line comes first. It should also confirm that unequal header totals still raise VOUCHERFORMULA018 through saveMerged(). The class description and the comment on the line amount both speak of one row per line, so they need to mention the merged case.

@@ -1,7 +1,8 @@
 /*
  * Saves an asset transfer posting as a general FI voucher. It requires equal debit and credit
  * totals and builds the header from the posting's company code, voucher type, dates and currency.
- * It then adds one voucher line for each detail row. The voucher is saved only when at least one
+ * It then adds one voucher line for each detail row or, with saveMerged, one for each group of rows
+ * with equal line values apart from the amount. The voucher is saved only when at least one
  * line exists, and its document number is published as the LastDocumentNumber parameter.
  */
 package com.vellelia.erp.fi.voucher;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资产转账保存生成凭证
@@ -27,6 +29,37 @@
 		super(_context);
 	}
 	public void save() throws Throwable {
+	   saveVoucher(false);
+	}
+	/**
+	 * Saves like save(), but posts detail rows with equal line values as one line with their total.
+	 */
+	public void saveMerged() throws Throwable {
+	   saveVoucher(true);
+	}
+	// Returns the total of all rows that share the entry's line, or null if an earlier row has
+	// already posted that total.
+	private BigDecimal getMergedMoney(List<EAM_TransferPostingDtl> entrys, EAM_TransferPostingDtl entry) throws Throwable {
+	   BigDecimal money = null;
+	   for(EAM_TransferPostingDtl other:entrys){
+		   if(isSameLine(other, entry)){
+			   if(money == null && other != entry){
+				   return null;
+			   }
+			   money = money == null ? other.getFirstLocalCryMoney() : money.add(other.getFirstLocalCryMoney());
+		   }
+	   }
+	   return money;
+	}
+	private boolean isSameLine(EAM_TransferPostingDtl a, EAM_TransferPostingDtl b) throws Throwable {
+	   return Objects.equals(a.getAccountID(), b.getAccountID())
+			   && a.getDirection() == b.getDirection()
+			   && Objects.equals(a.getBusinessAreaID(), b.getBusinessAreaID())
+			   && Objects.equals(a.getProfitCenterID(), b.getProfitCenterID())
+			   && Objects.equals(a.getSegmentID(), b.getSegmentID())
+			   && Objects.equals(a.getNotes(), b.getNotes());
+	}
+	private void saveVoucher(boolean mergeLines) throws Throwable {
 	   AM_TransferPosting am_transferPosting = AM_TransferPosting.parseEntity(this._context);
 	   BigDecimal sumDebitMoney = am_transferPosting.getSumDebitMoney();
 	   BigDecimal sumCreditMoney = am_transferPosting.getSumCreditMoney();
@@ -73,9 +106,17 @@
 		    {
 		      ItemType = "";
 		    }
-			// The line amount is the row's first local currency amount. The setters below act on
-			// the detail returned by getFIVoucherDtl after this call.
-			voucherGen.newVoucherDtlAll_Posting(glAccountID, direction, postKeyID, entry.getFirstLocalCryMoney(), false);
+			// The line amount is the row's first local currency amount, or the total of its group
+			// when lines are merged. The setters below act on the detail returned by
+			// getFIVoucherDtl after this call.
+			BigDecimal money = entry.getFirstLocalCryMoney();
+			if (mergeLines) {
+				money = getMergedMoney(fi_voucherDtl_Entrys, entry);
+				if (money == null) {
+					continue;
+				}
+			}
+			voucherGen.newVoucherDtlAll_Posting(glAccountID, direction, postKeyID, money, false);
 		
 			Long businessAreaID = entry.getBusinessAreaID();
 			Long profitCenterID = entry.getProfitCenterID();
